Cash-in and cash-out operations are queued for guaranteed delivery, but the geo object they carry is read from the current location at the moment the request is built, not where the money changed hands. A collector who records a payment and queues it a little later, or after moving on, sends the wrong place alongside the correct operation time. The screens that record payments, service and invoice payments, and cash-outs (normal and online) need a way to hand over the location they captured with the operation. That location should then be sent. Existing calls should behave exactly as today.

Today every queued money operation builds its body and then puts "geo" from getGeoLocation(Location.get()). The comment in wplata says this openly: getTime carries the operation's own generateTime, while geo is taken when the request is built, so the two can differ. The body is serialized right away and saved as an Offline row, so the location stays frozen at the moment of that call. It is not the moment of delivery, but it is not the moment of the operation either. For money movements, where the payment happened is exactly what the geo object is meant to record.

The cause is simple. These methods take only the model object, and none of the models used here carry a location. The client therefore has no way to learn where the operation took place, and it falls back to asking Location.get() at build time. ping already shows the other pattern: it takes a GeoLocation from its caller and passes it straight to getGeoLocation. So the building blocks exist. The payment methods just never expose them.

I am adding a second form of each affected public method that takes a GeoLocation captured with the operation: wplata, wplataUslugi, wplataNaUsluge, wplataNaFakture, wyplata and wyplataOnline. Each existing single-argument method keeps its signature and delegates with null. A null location falls back to Location.get(), which is exactly today's behaviour. Every current call site therefore compiles and sends the same body as before. That includes the screens that record payments and the second API client, which reuses the static helpers.

To keep the fallback in one place, I add a small private static helper just before wplata. It takes the optional captured location. When that location is non-null it returns getGeoLocation of it, and otherwise it returns getGeoLocation(Location.get()). Each affected method then puts "geo" from that helper with its operationGeo parameter. getGeoLocation itself stays public and unchanged, because the other API client calls it directly and the immediate sendPost requests still use it.

Another design suggests itself: add a field to the client holding a "pending operation location" that the next call consumes. The class comment says the client holds no fields so that one instance can be shared, and a mutable field would break that and open a race between screens. A parameter keeps each call self-contained. Changing the model classes to carry a location would touch stored data and other files, so passing the location explicitly is the least intrusive route.

Cash-out needs slightly more care. wyplata and wyplataOnline both go through the protected wyplataReal(Wyplata, String). Something outside this file may subclass the client and override that method, so I keep it with the same signature. It now delegates to a new protected wyplataReal(Wyplata, String, GeoLocation) carrying the existing body. The single-argument wyplata and wyplataOnline still call the two-argument wyplataReal, so any such override still runs for them. The new location-taking overloads call the three-argument form directly. In the common-fields block at the end of the body, only the "geo" line changes, and paragon and aml stay as they are.

wplataUslugi and wplataNaFakture are short enough that the new signature and the changed geo line lie close together. wplata and wplataNaUsluge have their geo line far below the signature. Either way, only the signature, the delegating single-argument form, its doc comment and the one geo line are new in each method. Field order in the JSON stays the same: geo still sits after paragon and before aml in wplata, wplataNaUsluge and wyplataReal, and after getTime in wplataNaFakture.

I rewrite the comment in wplata about geo versus getTime, because as it stands it would become false. geo now comes from the captured location when the caller gives one, and only otherwise from the moment the request is built. The doc comments of the single-argument cash-in forms and of the two-argument wyplataReal say they read the current location. The new forms say that a null operationGeo falls back to it.

Take an example. A payment is recorded with generateTime 10:00 while the device sits at latitude 52.10. The screen queues it at 10:04, after the device has moved to latitude 52.25. Under the present lines, wplata(wplata) stores geo with latitude 52.25, along with the speed, time and network of that 10:04 fix, next to getTime 10:00. Under the new lines, wplata(wplata, capturedAt1000) stores latitude 52.10 and the time and network of the fix taken with the payment. wplata(wplata) still stores 52.25, exactly as before.

A second case is a cash-out on a leasing with no captured location. wyplata(wyplata, null) builds precisely the body that wyplata(wyplata) builds today: the same branch selection on the dummy ids, the same przedmiot array, and geo from Location.get(). Only the action name differs between wyplata and wyplataOnline, as now.

One edge remains. The "mode" entry inside geo still comes from the TRYB_UZYCIA_SAMOCHODU setting at build time, even when the coordinates are captured, because getGeoLocation reads the setting on each call. I leave that alone. The setting describes how the car is used rather than where the operation happened, and changing it would mean capturing settings as well as location. The fallback to "Służbowy" when the setting is absent also stays.

I deliberately leave out the other queued operations: renewals, debt-to-loan, moto events, contact updates, prewentka and the two closures. The need is strongest for cash movements, the task is framed around them, and widening the set would only multiply overloads without a caller asking for them. The sync queries and the other immediate sendPost calls describe the device at request time, and that is correct for them.

What I should not change: the Offline row's serial, action, priority and wersja all stay as they are, and so does the set of JSON keys. The server sees the same shape and only a different location value. The CB error codes stay per method, and the new overloads share their method's existing try block and code. An overload throws CB:20107 for wplataUslugi, CB:20108 for wplataNaUsluge, and so on.

A test should pin three things. With a non-null captured location, the stored params carry its latitude and longitude rather than the current location's. With null, and with the single-argument forms, the stored params equal what they are today for the same inputs. And for cash-out, the single-argument wyplata still routes through the two-argument wyplataReal, so an overriding subclass sees the call. Checking that the mode key is still present in both cases guards the fallback path through getGeoLocation.

@@ -229,12 +229,32 @@
 	}
 
 	/**
+	 * Geo object for a queued money operation. A location the caller captured when the operation
+	 * took place is sent as it is. A null one falls back to the current location, read at the
+	 * moment the request is built.
+	 */
+	private static JSONObject getOperationGeo(GeoLocation operationGeo) throws JSONException {
+		if (operationGeo != null)
+			return getGeoLocation(operationGeo);
+		return getGeoLocation(Location.get());
+	}
+
+	/**
 	 * Cash-in on a contract, queued for guaranteed delivery under AddCashIn. Every linked object
 	 * (klient, pozyczka, wierzytelnosc, leasing, usluga, pozyczkaFirmowa, abonament, lombardowa)
 	 * is dereferenced without a check, so all of them must be non-null even when the payment
-	 * concerns only one contract type.
+	 * concerns only one contract type. geo is read from the current location when the request is
+	 * built.
 	 */
 	public void wplata(Wplata wplata) {
+		wplata(wplata, null);
+	}
+
+	/**
+	 * Same as wplata(Wplata), but geo describes operationGeo, the location captured when the
+	 * payment was taken. A null operationGeo falls back to the current location.
+	 */
+	public void wplata(Wplata wplata, GeoLocation operationGeo) {
 		try {
 			JSONObject w = new JSONObject();
 			w.put("kodKlienta", wplata.klient.kod);
@@ -271,9 +291,10 @@
 			if (wplata.faktura != null)
 				w.put("faktura", getParagon(wplata.faktura));
 
-			// geo is taken when the request is built, while getTime carries the operation's own
-			// generateTime, so the two can differ when the operation is queued later.
-			w.put("geo", getGeoLocation(Location.get()));
+			// getTime carries the operation's own generateTime. geo comes from operationGeo when
+			// the caller captured it with the payment. Otherwise it is taken when the request is
+			// built, and the two can then differ when the operation is queued later.
+			w.put("geo", getOperationGeo(operationGeo));
 			w.put("aml", getAmlInfo(wplata.aml));
 
 			// The payment's opsSerial becomes the Offline record's serial and is also sent in the
@@ -287,9 +308,18 @@
 	
 	/**
 	 * Cash-in spread over a client's services for one company, queued under AddCashInForPayment.
-	 * Each schedule change travels with it in a single request.
+	 * Each schedule change travels with it in a single request. geo is read from the current
+	 * location when the request is built.
 	 */
 	public void wplataUslugi(WplataOgolnaNaUslugi wplata) {
+		wplataUslugi(wplata, null);
+	}
+
+	/**
+	 * Same as wplataUslugi(WplataOgolnaNaUslugi), but geo describes operationGeo, the location
+	 * captured when the payment was taken. A null operationGeo falls back to the current location.
+	 */
+	public void wplataUslugi(WplataOgolnaNaUslugi wplata, GeoLocation operationGeo) {
 		try {
 			JSONObject w = new JSONObject();
 			w.put("kodKlienta", wplata.klient.kod);
@@ -302,7 +332,7 @@
 			if (wplata.paragon != null)
 				w.put("paragon", getParagon(wplata.paragon));
 
-			w.put("geo", getGeoLocation(Location.get()));
+			w.put("geo", getOperationGeo(operationGeo));
 			w.put("aml", getAmlInfo(wplata.aml));
 			
 			// An empty zmienHarmonogram list still sends an empty array. A null list would fail in
@@ -327,9 +357,18 @@
 	}
 
 	/**
-	 * Cash-in for a product or service, queued under AddCashInForService.
+	 * Cash-in for a product or service, queued under AddCashInForService. geo is read from the
+	 * current location when the request is built.
 	 */
 	public void wplataNaUsluge(WplataNaUsluge wplata) {
+		wplataNaUsluge(wplata, null);
+	}
+
+	/**
+	 * Same as wplataNaUsluge(WplataNaUsluge), but geo describes operationGeo, the location
+	 * captured when the payment was taken. A null operationGeo falls back to the current location.
+	 */
+	public void wplataNaUsluge(WplataNaUsluge wplata, GeoLocation operationGeo) {
 		try {
 			JSONObject w = new JSONObject();
 			w.put("kodKlienta", wplata.kodKlienta);
@@ -351,7 +390,7 @@
 			w.put("getTime", wplata.generateTime);
 			// This operation always has a receipt: getParagon is called without a null check.
 			w.put("paragon", getParagon(wplata.paragon));
-			w.put("geo", getGeoLocation(Location.get()));
+			w.put("geo", getOperationGeo(operationGeo));
 			w.put("aml", getAmlInfo(wplata.aml));
 
 			sendGuarantedDeliveryPost("AddCashInForService", w.toString(), wplata.opsSerial);
@@ -653,10 +692,33 @@
 	}
 
 	/**
+	 * wyplataOnline with the location captured when the cash was paid out. A null operationGeo
+	 * falls back to the current location.
+	 */
+	public void wyplataOnline(Wyplata wyplata, GeoLocation operationGeo) {
+		wyplataReal(wyplata, "AddCashOutOnline", operationGeo);
+	}
+
+	/**
 	 * The same cash-out body as wyplataOnline, queued under AddCashOut.
 	 */
 	public void wyplata(Wyplata wyplata) {
 		wyplataReal(wyplata, "AddCashOut");
+	}
+
+	/**
+	 * wyplata with the location captured when the cash was paid out. A null operationGeo falls
+	 * back to the current location.
+	 */
+	public void wyplata(Wyplata wyplata, GeoLocation operationGeo) {
+		wyplataReal(wyplata, "AddCashOut", operationGeo);
+	}
+
+	/**
+	 * Builds the cash-out body with geo read from the current location when the request is built.
+	 */
+	protected void wyplataReal(Wyplata wyplata, String method) {
+		wyplataReal(wyplata, method, null);
 	}
 
 	/**
@@ -664,9 +726,9 @@
 	 * pawn loan in that order, and the first whose id differs from its getDummmy() id wins. A loan
 	 * with the dummy's empty id but a contract number from the form is a new loan, and it is sent
 	 * as a loan too. Each id tested on the way there must be non-null, because equals is called on
-	 * it.
-	 */
-	protected void wyplataReal(Wyplata wyplata, String method) {
+	 * it. geo comes from operationGeo when it is non-null, and from the current location otherwise.
+	 */
+	protected void wyplataReal(Wyplata wyplata, String method, GeoLocation operationGeo) {
 		try {
 			JSONObject w = new JSONObject();
 			// For example, a cash-out whose loan still has the dummy's id and contract number, but
@@ -721,7 +783,7 @@
 			w.put("appver", Utils.getVersion());
 			w.put("getTime", wyplata.generateTime);
 			w.put("paragon", getParagon(wyplata.paragon));
-			w.put("geo", getGeoLocation(Location.get()));
+			w.put("geo", getOperationGeo(operationGeo));
 			w.put("aml", getAmlInfo(wyplata.aml));
 
 			sendGuarantedDeliveryPost(method, w.toString(), wyplata.opsSerial);
@@ -765,9 +827,18 @@
 
 	/**
 	 * Invoice payment, queued under AddCashInForInvoice. faktura must be non-null, and the receipt
-	 * is optional and left out when null.
+	 * is optional and left out when null. geo is read from the current location when the request
+	 * is built.
 	 */
 	public void wplataNaFakture(WplataNaFakture wplata) {
+		wplataNaFakture(wplata, null);
+	}
+
+	/**
+	 * Same as wplataNaFakture(WplataNaFakture), but geo describes operationGeo, the location
+	 * captured when the payment was taken. A null operationGeo falls back to the current location.
+	 */
+	public void wplataNaFakture(WplataNaFakture wplata, GeoLocation operationGeo) {
 		try {
 			JSONObject w = new JSONObject();
 			w.put("idFaktura", wplata.faktura.idFaktura);
@@ -778,7 +849,7 @@
 			w.put("serial", wplata.opsSerial);
 			w.put("appver", Utils.getVersion());
 			w.put("getTime", wplata.generateTime); 
-			w.put("geo", getGeoLocation(Location.get()));
+			w.put("geo", getOperationGeo(operationGeo));
 			w.put("aml", getAmlInfo(wplata.aml));
 
 			sendGuarantedDeliveryPost("AddCashInForInvoice", w.toString(), wplata.opsSerial);
